If an app installs its own DownloadConfig through DownloadManager2.setConfig before anything calls getInstance, the downloader's globals are never initialised with a Context. setConfig has no Context to pass on. Every later getInstance(context) then finds an instance already in place and returns it without initialising anything. Apps that configure the downloader explicitly at startup therefore end up with a manager whose dispatcher calls run against uninitialised globals.

The wanted behaviour is that the first getInstance(context) always makes sure the globals are initialised, exactly once, whichever way the instance was created. The explicitly supplied config must survive this and must not be replaced.

Today getInstance decides everything from a single fact: whether `instance` is null. When it is null, the locked block calls `DownloadGlobals.init(context)` and then builds a fresh `DownloadManager2()`, whose constructor passes null to `DownloadGlobals.setConfig`. When it is not null, the method returns at once. The static synchronized `setConfig` assigns `instance = new DownloadManager2(downloadConfig)` and never touches `DownloadGlobals.init`. Its own comment says so, and it could not do otherwise, because it has no Context.

The trouble is that "instance exists" is used as a stand-in for "globals are initialised", and the two differ once setConfig has run first. Take an app that calls `setConfig(config)` in its startup code and later calls `getInstance(context).getTaskStatus(id)`, the way the app download listener does. `instance` is non-null, so the outer check fails and `DownloadGlobals.init` never runs during the life of the process. The explicit path is probably the one a careful integrator uses, and it is the one that leaves the globals without a Context.

I want getInstance to track initialisation separately from instance creation. A second static volatile flag, `globalsInitialized`, records that init has run. The unlocked fast path now takes the lock when either the instance is missing or the flag is false. Inside the lock, two independent checks follow. The first runs init and sets the flag if that has not happened yet. The second builds the default instance if none exists. Both checks sit under the class monitor, which is the same monitor static synchronized setConfig holds, so an explicit replacement cannot slip between them. Once both conditions are satisfied, every later call reads two volatile fields and returns without locking, just as it does now after the first call.

I considered making setConfig take a Context and call init itself. That would change a public signature that other code probably relies on, and it would still leave no answer for a caller that only has a config. I also considered having getInstance rebuild the instance whenever init has not run. That would replace the explicit config with null through the no-argument constructor, which is exactly what must not happen. Keeping the existing instance and only running init is the minimal behaviour that fixes the gap.

For the default path nothing observable changes. With a fresh process and only `getInstance(ctx)`, the old code runs init and then sets a null config. The new code runs init, sets the flag, then builds the instance, which sets the null config, so the order is the same. For the explicit path, `setConfig(cfg)` followed by `getInstance(ctx)` used to return the cfg-backed instance with init never called. Now it calls `DownloadGlobals.init(ctx)` once and returns that same cfg-backed instance, and `DownloadGlobals.setConfig(null)` is not called. A second `getInstance(ctx)` takes the fast path. Whether `DownloadGlobals.init` itself resets a previously stored config still has to be checked; I expect it only records the Context.

Edge cases: if init throws, the flag stays false and the exception propagates just as it does now, so the next call tries again instead of silently skipping init. A `setConfig` call after init simply swaps the instance and leaves the flag true, which is correct because the globals stay static. The comments also need to change. The class header claims the lazy path is where init happens. The setConfig comment reads as if skipping init were a property of that path rather than a deferral to the next getInstance. The comment in getInstance speaks of a single inner check.

A test should call `setConfig` with a config before any getInstance, then call `getInstance` twice and verify that init ran exactly once, that the returned object is the one setConfig installed, and that no null config was applied afterwards. A second case should confirm that the plain lazy path still runs init once and sets a null config once. A concurrent variant, with several threads racing into getInstance after setConfig, should still see a single init.

@@ -1,9 +1,11 @@
 /*
  * Gives app code one shared entry point to the downloader. The instance is either created lazily
- * from a Context or replaced from an explicit DownloadConfig. The lazy path runs
- * DownloadGlobals.init and then passes null to DownloadGlobals.setConfig, while the explicit path
- * passes the given config. The instance methods keep no state of their own: each forwards its
- * arguments to the DownloadDispatcher singleton and returns that result unchanged.
+ * from a Context or replaced from an explicit DownloadConfig. The lazy path passes null to
+ * DownloadGlobals.setConfig, while the explicit path passes the given config. Either way,
+ * DownloadGlobals.init runs exactly once, on the first getInstance call, because only that call
+ * has a Context; an instance installed by setConfig beforehand does not skip it. The instance
+ * methods keep no state of their own: each forwards its arguments to the DownloadDispatcher
+ * singleton and returns that result unchanged.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -29,11 +31,19 @@
      */
     private static volatile DownloadManager2 instance = null;
 
+    /**
+     * Set once DownloadGlobals.init has run. Kept apart from instance because setConfig can
+     * install an instance without a Context, so a non-null instance says nothing about whether
+     * the globals were initialised. Volatile for the same unlocked check in getInstance.
+     */
+    private static volatile boolean globalsInitialized = false;
+
     // Replaces the shared instance; a null config is ignored.
     public static synchronized void setConfig(DownloadConfig downloadConfig) {
         if (downloadConfig != null) {
-            // This replaces any instance that getInstance already returned, and unlike the lazy
-            // path it never calls DownloadGlobals.init.
+            // This replaces any instance that getInstance already returned. It has no Context, so
+            // it cannot call DownloadGlobals.init; globalsInitialized stays as it is and the next
+            // getInstance call still runs the init if it has not happened yet.
             instance = new DownloadManager2(downloadConfig);
         }
     }
@@ -47,14 +57,18 @@
     }
 
     public static DownloadManager2 getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !globalsInitialized) {
             // Double-checked locking on the class object, the same monitor that static
             // synchronized setConfig holds, so lazy creation and an explicit replacement can't
-            // interleave. The inner check stops two threads that both saw null from building two
-            // instances.
+            // interleave. The inner checks stop two threads that both got past the outer check
+            // from running init twice or building two instances. An instance installed by
+            // setConfig is kept; only the missing init is run for it.
             synchronized (DownloadManager2.class) {
+                if (!globalsInitialized) {
+                    DownloadGlobals.init(context);
+                    globalsInitialized = true;
+                }
                 if (instance == null) {
-                    DownloadGlobals.init(context);
                     instance = new DownloadManager2();
                 }
             }
